The three-level picker tells its listener which row was chosen, but a screen that keeps the reported values cannot put the picker back on that row. Columns two and three are filled only by clicks, and refresh() highlights the first column alone, so a rebuilt filter hides the choice in force. Hosts need setSelectedValues(String values), which takes a reported fragment, opens and highlights the matching row in every column, makes getShowText() return its label, and returns true. It must not call the listener. When nothing matches, it returns false and changes nothing. Clicks keep reporting what they report today.

The picker is write-only from a host's point of view. A click produces a fragment such as "&item_id=7&menu1_id=3&menu2_id=9" with a label, and the host can keep both, but nothing accepts that fragment back. The only state a host can push again is the first column's highlight, through refresh(), which passes firstIndex to firstAdapter and touches neither of the other columns.

The deeper obstacle is where the third column gets its behaviour. Its click handler is created inside the second column's handler, each time a menu with items is clicked, and before such a click the column has no handler at all. If I only filled thirdItems from code, the rows would appear and then ignore every tap. So restoring a choice and moving that handler out belong together.

I therefore attach the third column's handler once, while the view is being set up, just before the second column gets its own. It still finds the parent menu through secondIndex, so it needs that index and secondItems to be right, and nothing captured from a particular menu click. The second handler is left with filling the column and redrawing it.

For the input I choose the reported fragment itself over three separate ids. The host already holds that string because the listener receives it, and a menu without items reports only a menu1 id, so an interface of three ids would need a convention for the missing ones. Comparing whole strings also avoids parsing, and it spares me any assumption about the type behind getItem_id(), which the present code only ever concatenates.

Matching works by building, for each row, the fragment that row would report and comparing it with the argument. For third-column items the same helper serves the click handler and the search, so the two cannot drift apart. The all-zero fragment becomes one constant shared by the group click and the search. The short menu fragment is spelled out in the search, so it has to stay in step with what a click on a menu without items reports.

I consider replaying clicks instead, calling the existing handlers with the right positions. That fills the columns cheaply, but rows without children report as soon as they are clicked, so the listener would have to be silenced for the duration. A host that reloads its data from getValue would otherwise fetch again just because it restored its own filter. Setting the state directly is easier to reason about.

Take a group at position 2 whose menu at position 1 holds, at position 4, an item with item_id 7, menu1_id 3 and menu2_id 9. Today a host holding "&item_id=7&menu1_id=3&menu2_id=9" can do nothing with it short of asking the user to tap through again. With the new method, firstIndex becomes 2, secondIndex 1 and thirdIndex 4, both lower columns are filled, the three positions are highlighted and scrolled to, the item's name becomes the label, and the call returns true.

The "全部" row needs care. When its menu2_id is empty it stands for the whole group, and a click shows the name of the group at firstSelected instead of the row's own. Say the row has item_id 0, menu1_id 3 and an empty menu2_id: it reports "&item_id=0&menu1_id=3&menu2_id=" now and afterwards. On a restore I set firstSelected to the matching group before working out the label, so getShowText() gives that group's name rather than the name of whichever group was open earlier.

That row also returns early today, so the third column is redrawn only after a regular item has been reported. I keep this distinction explicitly, by asking whether the row stands for the whole group before calling notifyDataSetChanged(). It would be tempting to redraw always, but that is a separate decision, and clicks are meant to behave exactly as before.

firstSelected has a rule of its own: it names the last group that had menus, and a group without menus does not move it. The restore follows the same rule. Matching the all-zero fragment lands on the first group without menus, empties the lower columns, takes the generic label from remark_filter_2 and leaves firstSelected where it is, which is the state a click on such a group aims for.

Some inputs have no match: null, an empty string, a fragment for an item that is gone, or any fragment while the group list is still empty. The search only reads, and state changes only once a row is found, so all of these return false with the picker untouched. A host that fills its list after building the view has to call the method after that. If two rows would report the same fragment, the first in display order wins, because the string cannot tell them apart.

Filling the columns goes through copies of the child lists. A missing child list then reads as an empty one, and secondItems and thirdItems are cleared and refilled as the same objects the adapters were probably built around. I set each highlight after the rows are in place and notify explicitly, because whether setSelectedPosition redraws by itself is still to be checked in MiddleAdapter.

Existing hosts build the view with a context and a list, call refresh() and set a listener, and none of that changes. Calling refresh() after a restore is safe, since firstIndex already holds the restored group. Three comments stop being true and have to follow: the one at the top about a menu click installing the handler, the one above the second column's handler that says the third column's is attached there on each click, and the one in refresh() that credits firstIndex to clicks alone.

A test should pin the round trip: click an item, take the values the listener gets, build a fresh picker on the same list, restore, and compare getShowText() with the reported label. It should do this for a regular item, an "全部" row, a menu without items and a group without menus, checking each time that the listener stays silent during the restore. One further case matters most to me: after a restore, tapping another row in the third column must report that row, because that is what the present handler placement makes impossible. An unknown fragment should return false and leave the label as it was.

@@ -2,7 +2,7 @@
  * A three-level picker: groups in the first column, each group's getMenu2 menus in the second, and
  * each menu's getItem items in the third. Results reach OnSelectListener as query-string fragments
  * plus a display label. A group without menus reports all-zero ids; otherwise it fills column two.
- * A menu click either fills column three and installs that column's click handler, or, when the
+ * setSelectedValues takes such a fragment back. A menu click either fills column three, or, when the
  * menu has no items, reports only its menu1 id. The handlers share firstIndex, secondIndex,
  * thirdIndex and firstSelected.
  */
@@ -25,6 +25,8 @@
 
 public class ViewMiddle extends LinearLayout implements
 		ViewBaseAction {
+
+	private static final String NO_FILTER_VALUES = "&item_id=0&menu1_id=0&menu2_id=0";
 
 	private ListView firstList;// 选择第一个任务的列表
 	private ListView secondList;// 选择第二个任务的列表
@@ -84,7 +86,7 @@
 					secondItems.clear();
 					secondAdapter.notifyDataSetChanged();
 					showText = context.getString(R.string.remark_filter_2);
-					String param = "&item_id=" + 0 + "&menu1_id=" + 0 + "&menu2_id=" + 0;
+					String param = NO_FILTER_VALUES;
 					if(listener != null){
 						listener.getValue(param, showText);
 					}
@@ -116,9 +118,22 @@
 		thirdAdapter.setTextSize(13.0F);
 		thirdAdapter.setSelectedPosition(thirdIndex);
 		thirdList.setAdapter(thirdAdapter);
-		// The third column's click handler is attached here, on each click of a menu that has
-		// items, and replaces the previous handler. Until such a click happens, the third column
-		// has no handler.
+		// Attached once, so rows react alike whether a click or setSelectedValues put them there.
+		thirdAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				thirdIndex = position;
+				ItemMenu item = secondItems.get(secondIndex).getItem().get(position);
+				showText = itemText(item);   //显示项目名称
+				if(listener != null){
+					listener.getValue(itemValues(item), showText);
+				}
+				// Only a regular item redraws the column, an "全部" row does not.
+				if (!isWholeGroup(item)) {
+					thirdAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		secondAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
@@ -131,39 +146,6 @@
 					if (secondItems.get(position).getItem() != null && secondItems.get(position).getItem().size() >= 1) {
 						thirdItems.addAll(secondItems.get(position).getItem());
 						thirdAdapter.notifyDataSetChanged();
-						thirdAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(View view, int position) {
-								// This position shadows the outer one and is the row in the third
-								// column.
-								thirdIndex = position;
-								showText = secondItems.get(secondIndex).getItem().get(position).getName();   //显示项目名称
-								String menu1_id = secondItems.get(secondIndex).getItem().get(position).getMenu1_id();   //一级菜单id
-								String menu2_id = secondItems.get(secondIndex).getItem().get(position).getMenu2_id();   //二级菜单ID
-								// For example, item_id 7, menu1_id 3 and menu2_id 9 give
-								// "&item_id=7&menu1_id=3&menu2_id=9".
-								String param = "&item_id=" + secondItems.get(secondIndex).getItem().get(position).getItem_id()
-										+ "&menu1_id=" + menu1_id + "&menu2_id=" + menu2_id;
-								//项目选择全部是来自于二级菜单
-								if (TextUtils.isEmpty(menu2_id) && "全部".equals(showText)) {
-									// An "全部" row with an empty menu2_id stands for the whole
-									// group, so the group name is shown; the return also skips the
-									// notify below.
-									showText = firstItems.get(firstSelected).getName();
-									if(listener != null){
-										listener.getValue(param, showText);
-									}
-									return;
-								}
-
-								if(listener != null){
-									listener.getValue(param, showText);
-								}
-
-								// Runs only after a regular item has been reported.
-								thirdAdapter.notifyDataSetChanged();
-							}
-						});
 
 					} else {
 						thirdAdapter.notifyDataSetChanged();
@@ -194,7 +176,7 @@
 	}
 
 	public void refresh() {
-		// firstIndex follows first-column clicks, so this re-highlights the last clicked group.
+		// Re-highlights the group last chosen by a first-column click or by setSelectedValues.
 		firstAdapter.setSelectedPosition(firstIndex);
 	}
 
@@ -210,6 +192,76 @@
 	public void hide() {
 	}
 
+	/**
+	 * Puts the picker on the first row that reports these values, without calling the listener.
+	 * Returns false and changes nothing when no row reports them.
+	 */
+	public boolean setSelectedValues(String values) {
+		for (int i = 0; i < firstItems.size(); i++) {
+			List<ItemMenu> menus = copyOf(firstItems.get(i).getMenu2());
+			if (menus.isEmpty() && NO_FILTER_VALUES.equals(values)) {
+				showRows(i, 0, 0, menus, menus);
+				showText = getContext().getString(R.string.remark_filter_2);
+				return true;
+			}
+			for (int j = 0; j < menus.size(); j++) {
+				List<ItemMenu> items = copyOf(menus.get(j).getItem());
+				if (items.isEmpty() && ("&menu1_id=" + menus.get(j).getMenu1_id()).equals(values)) {
+					showRows(i, j, 0, menus, items);
+					showText = firstItems.get(i).getName();
+					return true;
+				}
+				for (int k = 0; k < items.size(); k++) {
+					if (itemValues(items.get(k)).equals(values)) {
+						showRows(i, j, k, menus, items);
+						showText = itemText(items.get(k));
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showRows(int first, int second, int third, List<ItemMenu> menus, List<ItemMenu> items) {
+		firstIndex = first;
+		secondIndex = second;
+		thirdIndex = third;
+		if (!menus.isEmpty()) {
+			firstSelected = first;
+		}
+		secondItems.clear();
+		secondItems.addAll(menus);
+		thirdItems.clear();
+		thirdItems.addAll(items);
+		refresh();
+		secondAdapter.setSelectedPosition(second);
+		secondAdapter.notifyDataSetChanged();
+		thirdAdapter.setSelectedPosition(third);
+		thirdAdapter.notifyDataSetChanged();
+		firstList.setSelection(first);
+		secondList.setSelection(second);
+		thirdList.setSelection(third);
+	}
+
+	private List<ItemMenu> copyOf(List<? extends ItemMenu> rows) {
+		return rows == null ? new ArrayList<ItemMenu>() : new ArrayList<ItemMenu>(rows);
+	}
+
+	// For example, item_id 7, menu1_id 3 and menu2_id 9 give "&item_id=7&menu1_id=3&menu2_id=9".
+	private String itemValues(ItemMenu item) {
+		return "&item_id=" + item.getItem_id() + "&menu1_id=" + item.getMenu1_id() + "&menu2_id=" + item.getMenu2_id();
+	}
+
+	// An "全部" row with an empty menu2_id stands for the whole group and shows the group name.
+	private boolean isWholeGroup(ItemMenu item) {
+		return TextUtils.isEmpty(item.getMenu2_id()) && "全部".equals(item.getName());
+	}
+
+	private String itemText(ItemMenu item) {
+		return isWholeGroup(item) ? firstItems.get(firstSelected).getName() : item.getName();
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
 	}
